Unsaved changes on the profile screen are handled badly when the screen is recreated. A draft is kept even if the profile had not loaded yet, and that blank draft then wins over the profile that arrives later. If the screen comes back while a save is running, has finished or has failed, the entered values and the profile id are not put back. If no state is available after recreation, no load is requested.

Real edits should survive recreation in every state. A loaded profile should fill each field that the user has not changed, including when it arrives again later.

The root of the problem is that `onSaveInstanceState` always stores `createProfileFromUI()`, whatever the inputs hold at that moment. A restored profile therefore says nothing about whether the user typed anything. The state callback nevertheless treats any non-null restored profile as the user's work, because the `Loaded` branch evaluates `profile ?: state.userProfile`.

Take a recreation while the profile is still loading. The inputs are untouched, so the stored profile most likely has height 0.0, weight 0.0 and a null id. After recreation `profile` is non-null, so no load is requested, and when `Loaded` arrives with height 180.0 and weight 75.0 the blank profile is the one passed to `updateUserProfile`. That function only writes values above zero, so both inputs stay empty and `cachedProfile` takes the null id. The loaded profile is lost. The same happens when the screen is recreated on the error page and the user then retries successfully.

The opposite failure is in the saving states. The restored profile is only used in the `NoUserProfile` and `Loaded` branches. If the screen comes back while the state is `Saving`, `Saved` or one of the save errors, nothing calls `updateUserProfile`, so the entered values are not written back and `cachedProfile` is not set from them. A user who wants to retry a failed save after rotating the device may face empty inputs, and a profile built from them carries no id.

There is also a gap in the load condition. It only checks whether a profile was restored. If the process was killed, the view model is a new instance and may have published no state yet. In that case the restored profile suppresses the load, the observer has nothing to deliver, and the screen waits. Whether the view model sets an initial state of its own still has to be checked, but asking for a load when `stateLiveData.value` is null is right in either case.

What is missing is a reference point. I want to remember the values the inputs held before the user changed them, in `baselineProfile`, and define an edit as a difference between the inputs and that baseline. Without a baseline there was nothing to edit yet, so `onSaveInstanceState` stores no draft. With one, both the draft and the baseline go into the bundle, and the recreated fragment can still tell which fields are edits.

A smaller fix would be to skip the draft when height and weight are both zero. That handles the blank case, but it still lets a restored draft overrule every field of a loaded profile, and it loses a draft in which only a fit preference was moved. Dirty flags set from listeners are another option, but the flags would also react to values the fragment writes itself, and I do not know that the preference sliders offer a change callback. Comparing values needs only the getters that `createProfileFromUI` already uses.

I compare four fields: height, weight, upper preference and lower preference. A measurement and its unit count as one field, because a number from one source combined with a unit from another could describe a different height. If either part changes, the user's pair stays together.

When a profile loads, `onProfileLoaded` writes only the fields that are not edited and leaves the edited inputs alone. I prefer this to building a merged profile and writing it back, because writing skips measurements of zero or below. If a user had cleared the height, a merged 0.0 could not be written over a loaded 180.0, whereas an input that is left alone simply keeps its content.

As an example, suppose the baseline is 180.0 and 75.0, the user changes the height to 182.0, the screen is recreated, and the profile is loaded again with 180.0 and 76.0. Today the restored profile replaces the whole loaded one, so the inputs show 182.0 and 75.0. With the baseline, height differs and weight does not, so the inputs show 182.0 and 76.0. The id then comes from the loaded profile.

The baseline has to move after a load. For fields that were just written I read the value back from the inputs, so any rounding in the widgets does not look like an edit later. For edited fields I take the loaded value, because that is what the edit now differs from. If the user happened to enter exactly the loaded value, the field stops counting as edited. This relies on the widgets returning a newly set value immediately, which is probably so but worth confirming for the sliders.

A save also moves the baseline, but only when it succeeds. I remember the submitted values in the `Saving` branch, where the inputs are disabled, and promote them to the baseline on `Saved`. A save error drops them, so the edits remain edits. I do not read the inputs on `Saved` itself, because `LiveData` delivers its current value again to a new observer. A user who edits after a successful save and then rotates would otherwise have those new edits recorded as saved.

The draft is applied in the first state callback, whatever the state is, rather than directly in `onViewCreated`. The framework restores the view hierarchy state after `onViewCreated`, so values written there could be overwritten, while the observer only becomes active once the view lifecycle is started. The draft is cleared just before it is applied, so later states cannot write it a second time. If another save of instance state happens before that callback, the pending draft is stored again unchanged.

In `NoUserProfile` the untouched inputs become the baseline if there is none yet, so a first-time user's entries are kept as well. The save button is disabled there only when nothing has been edited, otherwise it keeps the state the input listeners gave it. The public entry point does not change: the activity still obtains the fragment through `newInstance(startScreen)`. One visible difference without any recreation is that a second `Loaded` no longer overwrites edited fields, and this is intended.

Tests should pin down the cases by state. A recreation during loading followed by `Loaded` must show the loaded values and carry the loaded id. A recreation with an edited height must keep that height and take a changed weight from the loaded profile. A recreation during a save error must show the entered values and keep the id. A changed unit alone must keep its measurement with it, and a restored fragment whose view model has no state must request exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable body profile (height, weight and upper and lower fit preferences) and keeps it
  * in step with the profile state of a view model shared across the activity. On view creation it
- * either restores a profile kept in the saved instance state or asks the view model to load one,
- * then observes state changes to switch between loading, content and error pages and to fill the
- * inputs. Input changes re-run validation, which gates the save button. Saving builds a
+ * picks up unsaved edits kept in the saved instance state, asks the view model to load a profile if
+ * needed, then observes state changes to switch between loading, content and error pages and to
+ * fill the inputs. A loaded profile fills only the fields the user has not edited. Input changes
+ * re-run validation, which gates the save button. Saving builds a
  * UserProfile from the widgets and passes it to the view model together with the start screen. The
  * fragment must be created through newInstance so that its start screen argument is present.
  */
@@ -46,10 +47,26 @@
     }
 
     /**
-     * Holds the last profile written into the inputs, so that its id is carried into profiles
-     * built from the UI.
+     * Holds the last loaded or restored profile, so that its id is carried into profiles built
+     * from the UI.
      */
     private var cachedProfile: UserProfile? = null
+
+    /**
+     * The values the inputs are compared with to find unsaved edits. It is null until the inputs
+     * have been offered for editing.
+     */
+    private var baselineProfile: UserProfile? = null
+
+    /**
+     * Input values restored from the saved instance state that are not yet back in the inputs.
+     */
+    private var pendingDraft: UserProfile? = null
+
+    /**
+     * The values of the save in progress. They become the baseline only if that save succeeds.
+     */
+    private var submittedProfile: UserProfile? = null
 
     /**
      * Scoped to the activity, so fragments of the same activity share one view model instance and
@@ -98,21 +115,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores whatever the inputs currently hold, so a recreated fragment can restore them
-        // without another load.
-        outState.putParcelable(STATE_PROFILE, createProfileFromUI())
+        // Without a baseline the user has had nothing to edit, and storing the blank inputs would
+        // only make them look like a draft later.
+        val baseline = baselineProfile ?: return
+        outState.putParcelable(STATE_PROFILE, pendingDraft ?: createProfileFromUI())
+        outState.putParcelable(STATE_BASELINE, baseline)
     }
 
     private fun restoreStateOrLoadData(savedInstanceState: Bundle?) {
-        val profile = savedInstanceState?.getParcelable<UserProfile>(STATE_PROFILE)
-        // A load is only requested when nothing was restored. The observer is registered either
-        // way, so the current state still drives the page.
-        if (profile == null) viewModel.loadUserProfile(startScreen.fitAnalyticsUser)
-
-        // The restored profile, which may be null, is passed to every state callback so restored
-        // values take precedence over loaded ones.
+        pendingDraft = savedInstanceState?.getParcelable<UserProfile>(STATE_PROFILE)
+        baselineProfile = savedInstanceState?.getParcelable<UserProfile>(STATE_BASELINE)
+        submittedProfile = null
+
+        // A recreated fragment normally finds the state in the shared view model. After process
+        // death the view model is new as well, so the profile has to be requested again.
+        if (savedInstanceState == null || viewModel.stateLiveData.value == null) {
+            viewModel.loadUserProfile(startScreen.fitAnalyticsUser)
+        }
+
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            onUserProfileStateChanged(state, profile)
+            onUserProfileStateChanged(state)
         }
     }
 
@@ -150,9 +172,12 @@
         }
     }
 
-    private fun onUserProfileStateChanged(state: UserProfileState, profile: UserProfile?) {
-        // Every state first re-enables the inputs, and only the loading and saving states disable
-        // them again, so no state leaves them disabled by accident.
+    private fun onUserProfileStateChanged(state: UserProfileState) {
+        // Done for every state, so a draft also comes back during or after a save. The first state
+        // arrives after the view hierarchy is restored, which could otherwise overwrite the draft.
+        restorePendingDraft()
+        // Every state re-enables the inputs, and only the loading and saving states disable them
+        // again, so no state leaves them disabled by accident.
         enableInteractableViews(true)
         when (state) {
             is UserProfileState.Loading -> {
@@ -162,31 +187,38 @@
             is UserProfileState.Saving -> {
                 displayPage(VIEW_FLIPPER_CONTENT)
                 enableInteractableViews(false)
+                // The inputs are disabled now, so they hold exactly what is being saved.
+                submittedProfile = createProfileFromUI()
                 saveProfileButton.showLoading()
             }
             is UserProfileState.Recommendations -> { }
             is UserProfileState.NoUserProfile -> {
                 displayPage(VIEW_FLIPPER_CONTENT)
-                // With no stored profile and nothing restored, saving stays blocked. A restored
-                // profile is shown instead.
-                if (profile == null) saveProfileButton.isEnabled = false
-                else updateUserProfile(profile)
+                // With no stored profile the untouched inputs are the baseline, so anything
+                // entered from here on counts as an edit.
+                if (baselineProfile == null) baselineProfile = createProfileFromUI()
+                // Saving stays blocked while nothing has been entered. Otherwise the button keeps
+                // the state given to it by validateInputs.
+                if (editedFields().isEmpty()) saveProfileButton.isEnabled = false
             }
             is UserProfileState.Loaded -> {
                 displayPage(VIEW_FLIPPER_CONTENT)
-                // A restored profile wins over the loaded one, for example after rotation with
-                // unsaved edits.
-                updateUserProfile(profile ?: state.userProfile)
+                onProfileLoaded(state.userProfile)
             }
             is UserProfileState.NetworkErrorLoadingProfile, is UserProfileState.GenericErrorLoadingProfile -> {
                 displayPage(VIEW_FLIPPER_ERROR)
             }
             is UserProfileState.Saved -> {
+                // This state is delivered again to a recreated view, where the inputs may already
+                // hold newer edits, so only values submitted from this view become the baseline.
+                submittedProfile?.let { baselineProfile = it }
+                submittedProfile = null
                 displayPage(VIEW_FLIPPER_CONTENT)
             }
             is UserProfileState.NetworkErrorSavingProfile,
             is UserProfileState.GenericErrorSavingProfile -> {
                 displayPage(VIEW_FLIPPER_CONTENT)
+                submittedProfile = null
                 saveProfileButton.showError(R.string.fita__profile_save_error_button)
                 UIEventsDelegate.triggerUiEvent(
                     UIEvent.Error(
@@ -201,33 +233,88 @@
     }
 
     /**
-     * Unit and preference fields are applied as given. A null height or weight leaves the matching
-     * input untouched.
-     */
-    private fun updateUserProfile(profile: UserProfile) {
-        cachedProfile = profile
-        profile.height?.let { height ->
-            val toBigDecimalValue = height.toBigDecimal()
-            // Only positive values are shown. A height of 0.0 or below keeps the input's current
-            // measurement.
-            if (toBigDecimalValue > BigDecimal.ZERO) {
-                heightInputView.setMeasurement(toBigDecimalValue)
-            }
-        }
-        profile.heightUnit?.let { heightUnit ->
-            heightInputView.setSelectedMeasurementUnit(heightUnit)
-        }
-        profile.weight?.let { weight ->
-            val toBigDecimalValue = weight.toBigDecimal()
-            if (toBigDecimalValue > BigDecimal.ZERO) {
-                weightInputView.setMeasurement(toBigDecimalValue)
-            }
-        }
-        profile.weightUnit?.let { weightUnit ->
-            weightInputView.setSelectedMeasurementUnit(weightUnit)
-        }
-        upperBodyPreferenceView.setPreference(profile.upperPreference)
-        lowerBodyPreferenceView.setPreference(profile.lowerPreference)
+     * Puts a restored draft back into the inputs, at most once per created view, and keeps its id.
+     */
+    private fun restorePendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        cachedProfile = draft
+        ProfileField.values().forEach { showField(it, draft) }
+    }
+
+    /**
+     * Shows the loaded values in every field without unsaved edits. Edited inputs are not written
+     * at all, so they keep exactly what the user entered.
+     */
+    private fun onProfileLoaded(loaded: UserProfile) {
+        val edited = editedFields()
+        cachedProfile = loaded
+        ProfileField.values().filterNot { it in edited }.forEach { showField(it, loaded) }
+        baselineProfile = createBaseline(loaded, edited)
+    }
+
+    /**
+     * Fields that were just filled are read back from the inputs, so that rounding in a widget does
+     * not count as an edit. Edited fields are compared with the loaded value from now on.
+     */
+    private fun createBaseline(loaded: UserProfile, edited: Set<ProfileField>): UserProfile {
+        val current = createProfileFromUI()
+        fun sourceOf(field: ProfileField) = if (field in edited) loaded else current
+        return UserProfile(
+            id = loaded.id,
+            gender = current.gender,
+            height = sourceOf(ProfileField.HEIGHT).height,
+            heightUnit = sourceOf(ProfileField.HEIGHT).heightUnit,
+            weight = sourceOf(ProfileField.WEIGHT).weight,
+            weightUnit = sourceOf(ProfileField.WEIGHT).weightUnit,
+            lowerPreference = sourceOf(ProfileField.LOWER_PREFERENCE).lowerPreference,
+            upperPreference = sourceOf(ProfileField.UPPER_PREFERENCE).upperPreference
+        )
+    }
+
+    /**
+     * The fields whose inputs differ from the baseline. Empty as long as there is no baseline.
+     */
+    private fun editedFields(): Set<ProfileField> {
+        val baseline = baselineProfile ?: return emptySet()
+        val current = createProfileFromUI()
+        return ProfileField.values().filterNot { hasSameValue(it, baseline, current) }.toSet()
+    }
+
+    private fun hasSameValue(field: ProfileField, first: UserProfile, second: UserProfile): Boolean {
+        return when (field) {
+            ProfileField.HEIGHT ->
+                first.height == second.height && first.heightUnit == second.heightUnit
+            ProfileField.WEIGHT ->
+                first.weight == second.weight && first.weightUnit == second.weightUnit
+            ProfileField.UPPER_PREFERENCE -> first.upperPreference == second.upperPreference
+            ProfileField.LOWER_PREFERENCE -> first.lowerPreference == second.lowerPreference
+        }
+    }
+
+    private fun showField(field: ProfileField, profile: UserProfile) {
+        when (field) {
+            ProfileField.HEIGHT -> {
+                showMeasurement(heightInputView, profile.height)
+                profile.heightUnit?.let { heightInputView.setSelectedMeasurementUnit(it) }
+            }
+            ProfileField.WEIGHT -> {
+                showMeasurement(weightInputView, profile.weight)
+                profile.weightUnit?.let { weightInputView.setSelectedMeasurementUnit(it) }
+            }
+            ProfileField.UPPER_PREFERENCE ->
+                upperBodyPreferenceView.setPreference(profile.upperPreference)
+            ProfileField.LOWER_PREFERENCE ->
+                lowerBodyPreferenceView.setPreference(profile.lowerPreference)
+        }
+    }
+
+    /**
+     * Only positive values are shown. Null, 0.0 or below keeps the input's current measurement.
+     */
+    private fun showMeasurement(inputView: FitMeasurementView, value: Double?) {
+        val measurement = value?.toBigDecimal() ?: return
+        if (measurement > BigDecimal.ZERO) inputView.setMeasurement(measurement)
     }
 
     /**
@@ -296,10 +383,22 @@
         interactableViews.forEach { it.isEnabled = isEnabled }
     }
 
+    /**
+     * The parts of the profile that are edited independently. A measurement and its unit form one
+     * field, because the number has no meaning without the unit.
+     */
+    private enum class ProfileField {
+        HEIGHT,
+        WEIGHT,
+        UPPER_PREFERENCE,
+        LOWER_PREFERENCE
+    }
+
     companion object {
 
         private const val ARGS_START_SCREEN = "extra_start_screen"
         private const val STATE_PROFILE = "state_profile"
+        private const val STATE_BASELINE = "state_baseline"
 
         /**
          * These indexes select ViewFlipper children by position, so they must match the order of
